The animated sprite loader is harder to read and maintain than it needs to be. Every accessor repeats the same bounds test on the animation index. If the rule ever changes, all five copies have to change together. The loading loop reaches every field through a chain of three array lookups, which buries the binary layout it is meant to show.

I'd like the index check written once and shared by every accessor. I'd like the loader to read plainly, field by field. Nothing callers see should change: the same stream layout, the same partial tree after a read error, and the same results for every index.

The sprite class does two things. It parses a binary resource into an Animation, Frame and Part tree, and it exposes five small methods that callers drive by animation index: playAnimation, drawAnimation, getAnimation, isAnimationFinished and setFrameIndex. Each of the five opens with the identical condition `animationIndex >= 0 && animationIndex <= animations.length - 1`. Only what happens inside the branch differs, or what happens outside it in the two methods that return a value.

That repetition is the first thing I want to fold. The rule "an index is valid when it lies inside the animations array" is one fact, stated five times. It is also written in an awkward form, `<= length - 1` rather than `< length`. A reader has to confirm all five copies are identical before trusting that the methods agree. I will move the test into a single private method, hasAnimation, and have each public method ask it. The comparison itself stays exactly as written, so there is no off-by-one risk in the move.

I could go further and let the other four methods call getAnimation and test its result for null. The code almost invites that, since getAnimation already combines the check with the lookup. It would subtly change behaviour, though. If the constructor hits an IOException partway through the animations loop, the array exists with its later slots still null. Today playAnimation on such an index passes the bounds test and then throws a NullPointerException on the null element. isAnimationFinished does the same rather than returning true. Routing through a null test would turn those failures into silent no-ops or a "finished" answer. That is a behaviour change, not a simplification, so I keep a boolean helper and leave the element access in each method as it is.

For the same reason, the helper does not guard against `animations` itself being null. If the read fails before that array is created, every accessor today throws on `animations.length`. The helper still reads `animations.length` first, so that stays exactly the same. Adding a null guard would be a separate decision and is not what this change is for.

The second duplication is in the constructor. Inside the innermost loop, every statement begins with `animations[a].frames[f].parts[p]`. The frame statements begin with `animations[a].frames[f]`, and the animation statement with `animations[a]`. That is three levels of indexing repeated on each of about a dozen lines. It makes the read order, which is the stored format, harder to see than it should be. I will introduce locals: animation, frames, frame, parts and part. Each field is then assigned through a short name.

The order of assignment matters here. The comment in the catch block promises that on a read error the sprite keeps what was built so far, and that arrays not yet reached stay null. Today each new object is stored into its parent array before any of its own fields are read. So a failure inside a frame leaves that frame attached, with whatever fields it managed to read. To keep that guarantee, each local is bound in the same expression that stores it into the parent. Examples are `Animation animation = animations[a] = new Animation();` and `Frame[] frames = animation.frames = new Frame[...]`. The tree is linked in exactly the same order as before, and the locals are only aliases.

I considered pulling the per-animation, per-frame and per-part reads into separate methods that return a finished object. That reads nicely, but it breaks the partial-tree promise. A helper that throws halfway never returns, so its half-built object would not be attached. Inline loops with aliases keep the structure flat and the behaviour identical.

The stream reads themselves do not change in kind or order. That order is readByte for the frame count, then readShort and readLong per frame, then readByte for the part count. Per part it is readByte, readShort, readShort and readByte. Each assignment still targets the same field with the same narrowing as before, so the types of delay, bounds, frameIndex, x, y and flip see the same values. The Layout comment above the reads still describes the format correctly and needs no change. The comment about signed counts and the cache-hit comment are untouched, because nothing near them moves.

Consider a sprite whose resource declares two animations. Under the present lines, playAnimation with index 1 checks `1 >= 0 && 1 <= 1` and plays animations[1]. With index 2 it checks `2 <= 1`, which is false, and does nothing. getAnimation returns null for index 2, and isAnimationFinished returns true. Under the new lines, hasAnimation(1) evaluates the same expression to true and hasAnimation(2) to false. Each method takes the same branch and produces the same result. Index -1 fails the first half of the test in both versions.

Now take one part with the bytes for cell 3, x 10, y -4 and flip 1. Today these land in `animations[a].frames[f].parts[p]` as frameIndex 3, x 10, y -4, flip 1, with sprite set to this. With the aliases they land in the same Part object, which is still stored at the same slot, with the same four values and the same back reference.

The callers lean on these accessors heavily. The player code calls playAnimation, drawAnimation, getAnimation, isAnimationFinished and setFrameIndex with its facing value. The monster code calls all of them except setFrameIndex with its animIndex. Since every public signature, modifier and result is unchanged, none of those call sites needs attention. The shared helper is private and final-class scoped, so it adds no surface anyone else can depend on.

A test should pin down the boundary behaviour: indices -1, 0, length - 1 and length for each of the five methods. It should cover no-op versus call, null versus the element, and true versus the animation's own answer. The test should also load a small resource and compare the full tree against expected delays, bounds and part fields. A truncated resource should still leave the earlier animations, frames and parts attached, with later array slots null.

@@ -59,24 +59,26 @@
             int animationCount;
             animations = new Animation[animationCount = dis.readByte()];
             for (int a = 0; a < animationCount; a++) {
-                animations[a] = new Animation();
+                // Each node is stored into its parent before its own fields are read, so a read
+                // error still leaves everything built so far attached to the tree.
+                Animation animation = animations[a] = new Animation();
 
                 int frameCount;
-                animations[a].frames = new Frame[frameCount = dis.readByte()];
+                Frame[] frames = animation.frames = new Frame[frameCount = dis.readByte()];
                 for (int f = 0; f < frameCount; f++) {
-                    animations[a].frames[f] = new Frame();
-                    animations[a].frames[f].delay = dis.readShort();
-                    animations[a].frames[f].bounds = dis.readLong();
+                    Frame frame = frames[f] = new Frame();
+                    frame.delay = dis.readShort();
+                    frame.bounds = dis.readLong();
 
                     int partCount;
-                    animations[a].frames[f].parts = new Part[partCount = dis.readByte()];
+                    Part[] parts = frame.parts = new Part[partCount = dis.readByte()];
                     for (int p = 0; p < partCount; p++) {
-                        animations[a].frames[f].parts[p] = new Part();
-                        animations[a].frames[f].parts[p].frameIndex = dis.readByte();
-                        animations[a].frames[f].parts[p].x = dis.readShort();
-                        animations[a].frames[f].parts[p].y = dis.readShort();
-                        animations[a].frames[f].parts[p].flip = dis.readByte();
-                        animations[a].frames[f].parts[p].sprite = this;
+                        Part part = parts[p] = new Part();
+                        part.frameIndex = dis.readByte();
+                        part.x = dis.readShort();
+                        part.y = dis.readShort();
+                        part.flip = dis.readByte();
+                        part.sprite = this;
                     }
                 }
             }
@@ -92,33 +94,38 @@
         }
     }
 
+    // The one bounds rule shared by every method that takes an animation index.
+    private boolean hasAnimation(int animationIndex) {
+        return animationIndex >= 0 && animationIndex <= animations.length - 1;
+    }
+
     public final void playAnimation(int animationIndex, int repeats) {
         // An index outside the animations array does nothing here; getAnimation returns null and
         // isAnimationFinished returns true for it.
-        if (animationIndex >= 0 && animationIndex <= animations.length - 1)
+        if (hasAnimation(animationIndex))
             animations[animationIndex].play(repeats);
     }
 
     public final void drawAnimation(int animationIndex, Graphics g, int x, int y) {
-        if (animationIndex >= 0 && animationIndex <= animations.length - 1)
+        if (hasAnimation(animationIndex))
             animations[animationIndex].draw(g, x, y);
     }
 
     public final Animation getAnimation(int animationIndex) {
-        if (animationIndex >= 0 && animationIndex <= animations.length - 1)
+        if (hasAnimation(animationIndex))
             return animations[animationIndex];
         return null;
     }
 
     public final boolean isAnimationFinished(int animationIndex) {
-        if (animationIndex >= 0 && animationIndex <= animations.length - 1)
+        if (hasAnimation(animationIndex))
             return animations[animationIndex].isFinished();
         else
             return true;
     }
 
     public final void setFrameIndex(int animationIndex, int frameIndex) {
-        if (animationIndex >= 0 && animationIndex <= animations.length - 1)
+        if (hasAnimation(animationIndex))
             animations[animationIndex].frameIndex = frameIndex;
     }
 }
